The strange garden can only ever be built with one rarity and one placement attempt. The 100-in-a-million roll and the single attempt are fixed in the placement method. The loop there already reads as if it was meant to allow several tries, but it can never run more than once. I want a way to build the feature with its own chance per million and its own maximum attempt count, so a rarer or denser variant can be set up next to the shared one. Invalid values should be rejected at construction. The shared feature must keep today's behaviour exactly, including the world generated from a given seed.

Right now m_142674_ has two hard-coded numbers that decide how often a garden appears. The roll is nextInt(1000000) + 1 compared with a literal 100, so 100 of the million equally likely values pass. The attempt count is nextInt(1) + 1, which is always 1. The loop around the attempt and the anyPlaced flag both exist to cope with more than one attempt. The bound passed to nextInt is 1, though, so that machinery never does anything. Anyone who wants a second garden variant with a different frequency would have to copy the whole class just to change two literals.

I want these two numbers to become properties of each feature instance, with the current values kept as defaults. The no-argument constructor stays, because the static block builds FEATURE through new StrangeGardenFeature(). It delegates to a new two-argument constructor, passing 100 and 1 as named public constants. The two-argument constructor takes a chance per million and a maximum number of attempts, checks them and stores them in final fields. Both constructors end up calling the same super(NoneFeatureConfiguration.f_67815_), so the codec and configuration stay as they are.

I considered reading the values from a config file or from the feature configuration instead. The feature is typed on NoneFeatureConfiguration and FEATURE is created in a static initializer. A custom configuration type would change the generic signature and the codec that the superclass receives. That is a much larger change, and code elsewhere that handles CONFIGURED_FEATURE probably depends on the current shape. Constructor parameters keep the type exactly as it is and only add a choice at creation time.

The roll becomes nextInt(1000000) + 1 <= chancePerMillion. Because the left side runs from 1 to 1000000 inclusive, the valid range for the parameter is 0 to 1000000. A value of 0 never passes, since the smallest left side is 1. A value of 1000000 passes on every call. Anything below 0 behaves like 0. Anything above a million behaves like a million. Neither is a meaningful chance, so the constructor rejects values outside 0..1000000 with an IllegalArgumentException naming the bad value.

The attempt count becomes nextInt(maxAttempts) + 1, which draws uniformly from 1 to maxAttempts. Random.nextInt throws for a bound of zero or less. Letting that happen deep inside world generation would be a poor place to find out, so the constructor requires maxAttempts to be at least 1 and throws immediately otherwise. I keep the random draw instead of always making exactly maxAttempts tries. The original nextInt(bound) + 1 pattern says the count was meant to vary, and a fixed count would make every passed roll equally crowded.

Reproducibility for the default feature matters most. With the defaults, the random calls are the same in number and order as today. There is one nextInt(1000000). When that passes, there is one nextInt(1), which consumes a value from the generator exactly as before and returns 0, followed by the same two nextInt(16) calls and the mirror and rotation draws. A world generated with the same seed therefore places gardens at the same spots. That is why I keep the nextInt(maxAttempts) call even when maxAttempts is 1, rather than skipping the draw.

Here is an example with the present lines. Suppose the roll's nextInt returns 150. Then 151 <= 100 is false, and the method returns false. Under the new lines with the default feature, the comparison is 151 <= 100, which is still false. A variant built with a chance of 500 would compare 151 <= 500, pass, and go on to draw its attempts.

Here is a second example. For a variant built with maxAttempts 3, a draw of nextInt(3) returning 2 gives count 3. The loop then picks three random columns within the chunk's 16 by 16 area. Each column goes through the same OCEAN_FLOOR_WG lookup, the j -= 1 step and the base_blocks check as today. Under the present lines the count is always 1. In the variant, anyPlaced becomes true if any of the three placements succeeds, which is already how the flag is written.

Several comments become false and need updating. The header comment describes "a 100-in-a-million roll" and "a single placement". The javadoc of m_142674_ speaks of "the one placement attempt". The comment above the roll hard-codes the 0.01% figure, and the comment above the count says exactly one attempt is made. The comment before the return says the result reflects only the single attempt. Each of these should describe the configurable behaviour and mention the defaults where the old figure was given. The comments about the height offset, the anchor and the template cache are unaffected, and I leave them alone.

Nothing outside the class needs to change. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the registry name and the public no-argument constructor all keep their names and meaning. The constants are public so that code building a variant can start from the defaults, for example by doubling DEFAULT_CHANCE_PER_MILLION. One point still needs checking: if a variant is created, it must get its own registry name before registration, because setRegistryName is only applied to FEATURE in the static block. That is up to whoever builds the variant.

A test should pin down the boundaries and the compatibility. Building with a chance of -1 or 1000001, or with 0 attempts, must throw IllegalArgumentException. A chance of 0 and a chance of 1000000 must be accepted. The default constructor must report behaviour equal to 100 and 1. For placement, a seeded Random run through the default feature should consume the same sequence of values as before. A stub random that returns 999999 for the roll should make a feature built with a chance of 1000000 proceed to placement, while the default feature returns false.

@@ -2,8 +2,9 @@
  * Places the ralrimex:strangegarden template in the dimension keyed Level.f_46428_, on columns
  * where the block one below the OCEAN_FLOOR_WG height is in base_blocks. The static block builds
  * the shared FEATURE, its CONFIGURED_FEATURE and a set of ten land biome ids. m_142674_ checks the
- * dimension, loads and caches the template, and passes only a 100-in-a-million roll. It then tries
- * a single placement and returns whether it worked.
+ * dimension, loads and caches the template, and passes only a roll of chancePerMillion in a million
+ * (100 by default). It then tries between one and maxAttempts placements (one by default) and
+ * returns whether any of them worked.
  */
 package net.ralrimex.world.features;
 
@@ -32,6 +33,14 @@
 	public static final StrangeGardenFeature FEATURE;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 	public static final Set<ResourceLocation> GENERATE_BIOMES;
+	/**
+	 * Default roll: 100 out of 1000000, a 0.01% chance per call.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 100;
+	/**
+	 * Default attempt count: a single placement per passed roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	static {
 		FEATURE = (StrangeGardenFeature) new StrangeGardenFeature().setRegistryName("ralrimex:strange_garden");
 		CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -45,14 +54,41 @@
 	 * Uses the same single ground block, Blocks.f_50440_, as SpringSpawnFeature.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Number of values out of 1000000 that pass the roll in m_142674_.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the placement attempts made after a passed roll; the actual count is drawn
+	 * uniformly from 1 to this value.
+	 */
+	private final int maxAttempts;
 
 	public StrangeGardenFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a feature with its own rarity and attempt count, for example to register a denser
+	 * variant of the garden next to FEATURE.
+	 *
+	 * @param chancePerMillion values out of 1000000 that pass the roll, from 0 (never) to 1000000
+	 *                         (every call)
+	 * @param maxAttempts      highest number of placement attempts per passed roll, at least 1
+	 */
+	public StrangeGardenFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
 	 * Returns false on a wrong dimension, a template that cannot be loaded or a failed roll;
-	 * otherwise it returns the outcome of the one placement attempt.
+	 * otherwise it returns whether any of the placement attempts worked.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -70,11 +106,13 @@
 		}
 		if (template == null)
 			return false;
-		// Passes for 100 of the 1000000 equally likely values, a 0.01% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
+		// Passes for chancePerMillion of the 1000000 equally likely values; the default of 100 gives
+		// a 0.01% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Draws between 1 and maxAttempts attempts; with the default of 1, nextInt(1) is always 0,
+			// so exactly one attempt is made and the random sequence is consumed as before.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -97,7 +135,7 @@
 				}
 
 			}
-			// Reflects only the single placement attempt, since the loop runs once.
+			// True if at least one of the placement attempts placed the template.
 			return anyPlaced;
 		}
 		return false;
